Profiling adds the device's last location whenever the location permission is granted, and a caller has no way to decline. An app that holds the permission for another feature should be able to request profiling without its location being looked up or added. Existing callers must keep today's behaviour.

The only condition in `getLocationIfPermitted` is `locationServicesWrapper.isPermissionGranted(context)`. The permission belongs to the whole app, so a grant given for a map screen, for example, also puts the location into the profiling request. The caller's own wish is never asked for, and that is the gap.

I want a public `includeLocation` property on `AWTmx`, next to `callback`, which is already a mutable setting on the instance. A custom `locationServicesWrapper` that always denies permission would have the same effect. However, it would make the log claim that permission is missing when it is not, and callers would have to supply a wrapper just to express a preference. A constructor parameter would also work, but it would have to go through both constructors. The known callers build the object with `AWTmx(context)`, so a property that defaults to true leaves those calls and their results unchanged, and a factory can still set it right after construction.

The new check has to come before the permission check, so that opting out touches the location wrapper not at all. With permission granted and `includeLocation` true, the "Location permissions granted" branch runs and `getLastLocation` is called, as it is now. With permission granted and `includeLocation` false, the present code would still do that lookup, whereas the new branch goes straight to `continueExecution(null)`. That is the same call the lookup's failure path uses to resume without a location. The new branch writes its own log message, so the log tells an opt-out apart from a denied permission.

The property is read before a lookup starts, so setting it to false during a lookup does not affect that request; the property's comment should say so. The summary at the top of the file also needs the exception. A test should use a wrapper that grants permission, set the property to false, and verify that neither `isPermissionGranted` nor `getLastLocation` is called while the request is still sent. A second test should pin the default. The property only controls what this class adds; whether the profiling library collects location by itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a ThreatMetrix profiling request for a session ID and reports the outcome through callback.
- * The device's last location is added when the location wrapper reports permission. The SDK is
+ * The device's last location is added when the location wrapper reports permission, unless
+ * includeLocation is set to false. The SDK is
  * configured once in init. executeProfiling stores the ID and sets a busy flag, then
  * getLocationIfPermitted fetches the location or skips it. continueExecution builds the options,
  * sends the request and clears both the stored ID and the flag. Calls made before the previous one
@@ -27,6 +28,13 @@
     }
 
     override var callback: IAWTmxCallback? = null
+
+    /**
+     * Set to false to send profiling requests without the device's last location, even when the
+     * location permission is granted. Neither the permission check nor the lookup is made then.
+     * A lookup that is already under way is not affected and still adds its location.
+     */
+    var includeLocation: Boolean = true
 
     private var currentSessionId: String? = null
     private var executionInProgress: Boolean = false
@@ -95,7 +103,10 @@
 
     @SuppressLint("MissingPermission")
     private fun getLocationIfPermitted() {
-        if (locationServicesWrapper.isPermissionGranted(context)) {
+        if (!includeLocation) {
+            logWrapper.d(LOG_TAG, "Location excluded from profiling")
+            continueExecution(null)
+        } else if (locationServicesWrapper.isPermissionGranted(context)) {
             logWrapper.d(LOG_TAG, "Location permissions granted")
             // Both outcomes resume through continueExecution, and the failure path resumes without
             // a location.
